Thumbnail charts in the watchlist should refresh periodically while the tab is visible and polling is allowed. Today every round of quote polling pushes the pending thumbnail load another 60 seconds into the future. With a polling interval below 60 seconds that load never comes due, and the load planned 3 seconds after the tab is shown can be lost the same way. The charts then go stale beside live prices. We want the first load about 3 seconds after the tab is shown and another every 60 seconds, regardless of quote polling. Both must still stop when the tab is hidden.

Two runnables share one scheduling step today. When its conditions hold, scheduleNext calls stopScheduleTask, which removes both pollingData and loadThumbDataRunnable, and then posts both again: pollingData after Consts.getRefreshPortfolioDataInterval() and loadThumbDataRunnable after 60000 ms. pollingData runs loadData(false), and loadData probably ends by calling scheduleNext, since nothing else in these lines would keep the polling going. Each quote poll therefore discards the waiting thumbnail load and starts its 60000 ms again.

Suppose the configured interval is 5000 ms. At time 0 the thumbnail load is due at 60000 ms. At 5000 ms the poll removes it and makes it due at 65000 ms, at 10000 ms it moves to 70000 ms, and so on, so it never runs while polling continues. With separate timing, the load stays due at 60000 ms while quotes poll every 5000 ms, and after it has run the next one is due at about 120000 ms.

The load planned when the tab is shown has the same weakness. switchPortfolioGroup posts loadThumbDataRunnable with a delay of 3000 ms and, if the model's group already matches, goes on to a manual reload. If that reload reaches scheduleNext while polling is allowed, the 3000 ms load is removed and replaced by one at 60000 ms. With the new behaviour the pending load survives: it runs at about 3000 ms, and the following one is due at about 63000 ms.

The thumbnail load should therefore be its own repeating chain. scheduleNext replaces only pollingData, and it starts a thumbnail load only if none is waiting. loadThumbDataRunnable loads the charts and then plans its own next run. Merely dropping the removal from scheduleNext would not do, because every poll would then queue another copy of the same runnable. Calling loadThumbData from each quote poll would tie chart requests to the quote interval, which may be far shorter than the charts need.

To know whether a load is waiting, I keep a boolean, isThumbLoadPending, beside the runnable. Handler.hasCallbacks would answer the same question, but it is public only from API level 29, and I don't want to raise a platform requirement for this. The flag is set in the single function that posts the runnable, and cleared when the runnable starts and when stopScheduleTask removes it. As long as all of these run on the handler's thread, which is probably the main thread, no locking is needed.

The conditions for repeating must be the ones that quote polling uses: extended market hours, a visible tab and, for the HK group, level 1 or level 2 permission. I move that check into canPoll so that both chains ask the same question. The load after 3000 ms is still posted without asking it, as now, so a tab opened outside market hours can get its charts once. The runnable then finds canPoll false and plans nothing further. If a later quote reload finds polling allowed again, scheduleNext starts the chain anew.

stopScheduleTask still removes both runnables, so hiding the tab ends both chains. It must also reset the flag, otherwise scheduleNext would believe a load is waiting after the tab returns and would never post one. Its comment mentions the use in scheduleNext, which no longer applies, so it has to be corrected. Posting the 3000 ms load through the common function also removes any earlier pending copy, so showing the tab twice in quick succession leaves one load queued. WatchListGroupWrapperFragment casts to WatchListFragment, and nothing in that public type changes.

A test with a controllable clock should use a polling interval below 60000 ms and allow polling throughout. It should expect thumbnail loads at about 3000 ms and 63000 ms after the tab is shown, with quote polls in between. Further cases should hide the tab and expect neither runnable to fire, show it again and expect the 3000 ms load to return, and close the market after the first load and expect no repeat. The last case should also confirm that no second copy of the runnable is queued after several polls.

@@ -65,6 +65,16 @@
 private const val BOTTOM_END = 0
 
 /**
+ * Delay in milliseconds between showing the tab and its first thumbnail load.
+ */
+private const val THUMB_FIRST_DELAY = 3000L
+
+/**
+ * Time in milliseconds between two periodic thumbnail loads while polling is allowed.
+ */
+private const val THUMB_REFRESH_INTERVAL = 60000L
+
+/**
  * The WatchListFragmentExtra members used here, such as extraPortfolioGroupItem, are served by a
  * java.lang.reflect.Proxy whose every call goes to ExtraArguments.argumentsHandler. The delegate
  * expression runs once for each fragment instance as it is constructed.
@@ -231,7 +241,7 @@
         return rootView
     }
 
-    private fun scheduleNext() {
+    private fun canPoll(): Boolean {
         // Polling runs only during extended market hours while the tab is visible. For the HK
         // group it also needs level 1 or level 2 HK quote permission.
         var should = BaseQuoteTime.isDuringExtendedMarket() && isVisibleToUser
@@ -239,13 +249,20 @@
             // 港股无行情权限，不进行刷新
             should = AccountKernelModel.isHkQuoteLv2() || AccountKernelModel.isHkQuoteLv1()
         }
-        if (should) {
-            // Pending callbacks are removed first; posting the same Runnable again would otherwise
-            // leave two queued runs. Data polls at the configured interval and thumbnails after
-            // 60000 ms.
-            stopScheduleTask()
+        return should
+    }
+
+    private fun scheduleNext() {
+        if (canPoll()) {
+            // The pending data poll is removed first; posting the same Runnable again would
+            // otherwise leave two queued runs.
+            handler.removeCallbacks(pollingData)
             handler.postDelayed(pollingData, Consts.getRefreshPortfolioDataInterval())
-            handler.postDelayed(loadThumbDataRunnable, 60000L)
+            // A waiting thumbnail load keeps its due time, so frequent data polls cannot postpone
+            // it.
+            if (!isThumbLoadPending) {
+                scheduleThumbLoad(THUMB_REFRESH_INTERVAL)
+            }
         }
     }
 
@@ -263,10 +280,10 @@
      * 取消轮询行情任务
      */
     private fun stopScheduleTask() {
-        // Removes both pending runnables; it is used before re-posting in scheduleNext and
-        // whenever the tab becomes hidden.
+        // Removes both pending runnables; it is used whenever the tab becomes hidden.
         handler.removeCallbacks(pollingData)
         handler.removeCallbacks(loadThumbDataRunnable)
+        isThumbLoadPending = false
     }
 
     /**
@@ -275,7 +292,29 @@
      */
     private val pollingData = Runnable { loadData(false) }
 
-    private val loadThumbDataRunnable = Runnable { loadThumbData() }
+    /**
+     * True while loadThumbDataRunnable is waiting in the handler's queue.
+     */
+    private var isThumbLoadPending = false
+
+    /**
+     * Loads the thumbnails and plans its own next run for as long as polling is allowed,
+     * independently of pollingData.
+     */
+    private val loadThumbDataRunnable = Runnable {
+        isThumbLoadPending = false
+        loadThumbData()
+        if (canPoll()) {
+            scheduleThumbLoad(THUMB_REFRESH_INTERVAL)
+        }
+    }
+
+    private fun scheduleThumbLoad(delayMillis: Long) {
+        // Replaces a waiting run, so at most one is queued.
+        handler.removeCallbacks(loadThumbDataRunnable)
+        handler.postDelayed(loadThumbDataRunnable, delayMillis)
+        isThumbLoadPending = true
+    }
 
     /**
      * 订阅行情
@@ -327,7 +366,7 @@
      */
     private fun switchPortfolioGroup() {
         // Thumbnails load 3000 ms later and the quote subscription is renewed straight away.
-        handler.postDelayed(loadThumbDataRunnable, 3000L)
+        scheduleThumbLoad(THUMB_FIRST_DELAY)
         portfolioAdapter.subPortfolioTopic()
         // When the model's current group already matches this tab's group by type and id, only a
         // manual reload is needed; otherwise the model is switched to this tab's group.
